The container builder only ever accumulates configuration. Each "setBuildingConfiguration" message replaces matching components and appends new ones, and it may also swap in new styles and layout. Nothing ever returns the builder to the components, styles and layout given in its arguments. A screen that builds several containers from the same builder cannot start over from the base. Every later build carries whatever earlier configurations left behind.

Please support a "resetBuildingConfiguration" message. It should discard all merged configuration and go back to the base values from the arguments. The next container build should then reflect only the base and any configuration sent afterwards. The building context should be left as it is.

Today `start` reads three things from the component arguments, each in its own try block. It parses the base components into `baseComponentsArrayList`, takes the base styles array into `baseStyles`, and takes the base layout map into `baseLayout`. After that the only thing that changes these fields is the "setBuildingConfiguration" branch of `onMessageRecived`. That branch looks up each configuration component by uid, ignoring case. Any match is removed from the list, and every configuration component is appended. The branch can also replace the styles and layout references. It then copies the list into an array and constructs a new `componentWrapper`.

The field comment already says it plainly: the list "builds up over repeated messages". Take base [A, B] with a configuration [b2 (uid "b"), C]. The list becomes [A, b2, C]. A second configuration [D] makes it [A, b2, C, D]. No message takes it back to [A, B]. If a sender tries "resetBuildingConfiguration" today, it matches none of the three `equalsIgnoreCase` checks. The method returns null and nothing changes, so the next "beginContainerBuilding" still encodes [A, b2, C, D].

The fix needs a fourth trigger. It must reload exactly what `start` loads and then rebuild the wrapper the way the configuration branch does. Both pieces of logic already exist, but each is written inline. To avoid a third copy, I move the argument reading out of `start` into a private `loadBaseFromArgs`. I also move the array copy and `ComponentWrapper` construction out of the configuration branch into a private `rebuildComponentWrapper`. `start` then calls the first helper and still reports `onComponentReady` afterwards. The configuration branch calls the second after its merge. The new branch calls both, in that order.

There is a simpler-looking alternative: snapshot the base list, styles and layout in `start` and copy them back on reset. I prefer reading the arguments again. `getComponentsFromHashMapArray` encodes each map to JSON and parses it back, so every call yields fresh `ComponentModel` objects. The reset list therefore shares no model instances with anything an earlier configuration touched. A snapshot would have to be deep-copied to give the same guarantee.

For styles and layout, the configuration branch only ever reassigns the field and never writes into the array or map. So the objects returned by `getBase_styles` and `getBase_layout` are probably still the originals when read again. That still has to be checked against the argument model, but nothing in this class mutates them.

Inside `loadBaseFromArgs` I set each field to null just before its try block. In `start` this changes nothing, because the fields begin as null anyway. On reset it matters. If reading an argument throws, the field would otherwise keep its configured value and the reset would be only partial. Clearing first gives a reset the same outcome `start` would have had.

The rules around styles and layout then carry over unchanged. If the arguments give no styles, `baseStyles` is null again after reset. Later configurations still cannot set it, exactly as the field comment describes. A null component list after a failed read still becomes an empty array in `rebuildComponentWrapper`, as it did inline.

I also decide that reset rebuilds `componentWrapper` rather than clearing it to null. After a reset, "beginContainerBuilding" then encodes a wrapper holding the base components, base styles and base layout. That is the same wrapper an empty configuration would produce. It is also what a caller who resets and then builds expects.

With base [A, B] and the list at [A, b2, C, D], the reset leaves the list at freshly parsed [A, B]. The wrapper then holds those two models, the argument styles, and layout params built from the argument layout. If the argument layout had a "fixed_content" of "12.7", the params get 12, because `trasformHashMapIntoLayoutParams` is unchanged. A configuration [C] sent after the reset then gives [A, B, C], not [A, b2, C, D].

The building context is deliberately left alone. `data` still holds the map from the last "setBuildingContext". It may also still carry "controller_args" and "isChild" from a previous build. Both keys are overwritten by the next "beginContainerBuilding", so nothing stale reaches the intent. As before, a build without any context still fails on `data`. Reset neither fixes nor worsens that; it is only about configuration.

Several comments become false and need mending. The header comment lists only the three ordered messages, so it gains a sentence on the reset message. The `baseComponentsArrayList` comment should say the list builds up until a reset reloads it. The `componentWrapper` comment should name the reset as the other source of the wrapper. The comment that explained the array copy moves with the code into the new helper. The comment on reading each argument in its own try moves with its code and now also mentions the clearing.

A test should cover the following. Apply a configuration that replaces one base component and adds another, then reset. The list should equal the base uids in base order. The encoded wrapper should carry the argument styles and layout, even if the configuration had replaced them. The map supplied by "setBuildingContext" should be the same object before and after the reset. A second test should configure, reset, and configure again, and check that only the last configuration shows up on top of the base. A third should cover arguments without styles and check that `baseStyles` is still null after configuration and reset.

@@ -5,6 +5,8 @@
  * rebuilds componentWrapper. "setBuildingContext" must come before "beginContainerBuilding",
  * because the latter writes the encoded wrapper and an "isChild" flag into the data map it
  * supplies. The filled map becomes the extras of a ComponentContainer intent sent to the parent.
+ * "resetBuildingConfiguration" discards every merged configuration, reloads the base values from
+ * the arguments and rebuilds componentWrapper; the building context map is kept.
  */
 package com.zentetix.framework.components;
 
@@ -38,7 +40,8 @@
 
     /**
      * Current component list; setBuildingConfiguration replaces matching entries in it and appends
-     * new ones, so it builds up over repeated messages.
+     * new ones, so it builds up over repeated messages until resetBuildingConfiguration reloads it
+     * from the arguments.
      */
     private ArrayList<ComponentWrapper.ComponentModel> baseComponentsArrayList = null;
     /**
@@ -52,8 +55,8 @@
      */
     private HashMap<String, Object> baseLayout = null;
     /**
-     * Wrapper from the most recent setBuildingConfiguration; encoded into "controller_args" when
-     * building begins.
+     * Wrapper from the most recent setBuildingConfiguration or resetBuildingConfiguration; encoded
+     * into "controller_args" when building begins.
      */
     private ComponentWrapper componentWrapper = null;
     /**
@@ -64,19 +67,8 @@
 
     @Override
     public void start() {
-        //get base components arraylist
-        try {
-            // Each argument is read in its own try, so one failure leaves the others set.
-            baseComponentsArrayList = getComponentsFromHashMapArray(component.getArgs().getBase_components());
-        }catch(Exception e){ e.printStackTrace();}
-
-        try {
-            baseStyles = component.getArgs().getBase_styles();
-        }catch(Exception e){ e.printStackTrace();}
-
-        try {
-            baseLayout = component.getArgs().getBase_layout();
-        }catch(Exception e){ e.printStackTrace();}
+        //get base components, styles and layout
+        loadBaseFromArgs();
 
         onMIADataDispatcherListener.onComponentReady(component.getUid());
     }
@@ -181,26 +173,16 @@
                     baseComponentsArrayList.addAll(componentsToAdd);
 
 
-                ComponentWrapper.ComponentModel[] arr = null;
-                // Copies the list into an array for the ComponentWrapper constructor; a null list
-                // becomes an empty array.
-                if (baseComponentsArrayList != null){
-                    arr = new ComponentWrapper.ComponentModel[baseComponentsArrayList.size()];
-                    for (int i = 0; i<arr.length; i++)
-                        arr[i] = baseComponentsArrayList.get(i);
-                } else {
-                    arr = new ComponentWrapper.ComponentModel[0];
-                }
-
                 //build a component wrapper with the current configuration
-                componentWrapper = new ComponentWrapper(0,1, 1, "NO", "NO", "NO",
-                        arr,
-                        null,
-                        baseStyles,
-                        trasformHashMapIntoLayoutParams(baseLayout),
-                        null);
-
-            }
+                rebuildComponentWrapper();
+
+            }
+        }else if (trigger_event.equalsIgnoreCase("resetBuildingConfiguration")){
+            Debug.log("# MIAContainerBuilderComponent.onMessageRecived.resetBuildingConfiguration");
+            // Drops every merged configuration and goes back to the values read from the arguments.
+            // The building context map is left untouched.
+            loadBaseFromArgs();
+            rebuildComponentWrapper();
         }else if (trigger_event.equalsIgnoreCase("setBuildingContext")){
             Debug.log("# MIAContainerBuilderComponent.onMessageRecived.setBuildingContext");
             if (request.getMessage() != null && request.getMessage() instanceof BuildingContext) {
@@ -231,6 +213,51 @@
     @Override
     public void onDispatchSegue(String segueRouterUid, int dataSourceExpectedIndex) {
 
+    }
+
+    /**
+     * Reads the base components, styles and layout from the component arguments. Each value is
+     * cleared first and read in its own try, so one failure leaves that value null and the others
+     * set. Components are parsed into new models on every call, so models merged by earlier
+     * configurations are not reused.
+     */
+    private void loadBaseFromArgs(){
+        baseComponentsArrayList = null;
+        try {
+            baseComponentsArrayList = getComponentsFromHashMapArray(component.getArgs().getBase_components());
+        }catch(Exception e){ e.printStackTrace();}
+
+        baseStyles = null;
+        try {
+            baseStyles = component.getArgs().getBase_styles();
+        }catch(Exception e){ e.printStackTrace();}
+
+        baseLayout = null;
+        try {
+            baseLayout = component.getArgs().getBase_layout();
+        }catch(Exception e){ e.printStackTrace();}
+    }
+
+    /**
+     * Builds componentWrapper from the current components, styles and layout. Copies the list into
+     * an array for the ComponentWrapper constructor; a null list becomes an empty array.
+     */
+    private void rebuildComponentWrapper(){
+        ComponentWrapper.ComponentModel[] arr = null;
+        if (baseComponentsArrayList != null){
+            arr = new ComponentWrapper.ComponentModel[baseComponentsArrayList.size()];
+            for (int i = 0; i<arr.length; i++)
+                arr[i] = baseComponentsArrayList.get(i);
+        } else {
+            arr = new ComponentWrapper.ComponentModel[0];
+        }
+
+        componentWrapper = new ComponentWrapper(0,1, 1, "NO", "NO", "NO",
+                arr,
+                null,
+                baseStyles,
+                trasformHashMapIntoLayoutParams(baseLayout),
+                null);
     }
 
 
